The constructor that builds the digit rows copies each source frame field by field, inline, inside a nested loop. It also keeps a second counter in step with the digit index. This makes the one real decision hard to see: whether a frame is a digit slot, and what width it gets. The copying should read as a single step, and the digit slot should be the only special case. Drawn output must not change.

Today the inner loop of the constructor does three things at once. For every column of every row it creates a new `SpriteFrame`. It copies `bitmap`, `offsetY`, `offsetX`, `srcX`, `srcY` and `height` from `this.glyphs.blocks[0][0][row][j]`. It then picks a width: a frame flagged 10 gets `(digits[n] - 48) * offsetX`, and any other frame keeps its own `width`. The digit cursor moves through a temporary `n2`, which is set in both branches and copied back into `n` after the frame is stored. Six field copies and that two-variable bookkeeping surround the only interesting branch, and a reader has to check that `n2` really equals `n` in the else arm.

I want to move the field copy into a small private static helper that takes the source frame and the width to use, and returns the filled-in copy. The loop body then only fetches the source and decides the width. In the digit branch it advances `n` directly with `++n`, which makes `n2` unnecessary. I prefer this to a copy method on `SpriteFrame`. That class lives elsewhere and probably has other users, and the width override is specific to this sprite, so the helper belongs here. It assigns the fields in the same order as today, with `width` last, so each copied frame ends up identical.

The behaviour has to stay exact, including the odd cases. When row 0 has no frame flagged 10, `columns` stays 0, the inner loop never runs, and every row is an empty array, as before. Rows after the first are still indexed by the same `j` up to `columns`. If a later row has a flagged frame where row 0 did not, the lookup `digits[n]` behaves exactly as it does now, because `n` advances only on flagged frames. The width argument stays a `short`: the digit branch keeps its `(short)` cast, and the else branch passes `source.width` unchanged. Callers construct the sprite with several layers, such as `imageSet3`, `imageSet4` and `imageSet12`, and all of them take the same path. None of the fields they or `draw` rely on change.

Take a value of 7 and a slot frame with `offsetX` 12. Today `width` becomes 84, and the new code passes 84 to the helper, giving the same 84. For the value 305 with row 0 holding one plain frame and then the slot, `columns` is 1 + 3 = 4. At j = 1 the slot takes '3' and gets 3 × `offsetX`. Later flagged frames take '0' and then '5', because `n` is incremented only when a flagged frame is seen, just as `n2` did. A plain frame at j = 0 keeps its own `width` in both versions.

A test would build a layer whose row 0 has one ordinary frame followed by a flag-10 frame and construct the sprite with a value such as 305. It would then check every entry of `glyphGrid` for the copied `bitmap`, offsets and source rectangle, plus the digit-scaled widths. It should also cover a layer with no flag-10 frame, which should give an empty row array for each of the `digitCount` rows.

@@ -60,28 +60,17 @@
             byte j = 0;
             byte n = 0;
             while (j < columns) {
-                final SpriteFrame spriteFrame = new SpriteFrame();
-                final SpriteFrame spriteFrame2 = this.glyphs.blocks[0][0][row][j];
-                spriteFrame.bitmap = spriteFrame2.bitmap;
-                spriteFrame.offsetY = spriteFrame2.offsetY;
-                spriteFrame.offsetX = spriteFrame2.offsetX;
-                spriteFrame.srcX = spriteFrame2.srcX;
-                spriteFrame.srcY = spriteFrame2.srcY;
-                spriteFrame.height = spriteFrame2.height;
-                byte n2;
-                if (spriteFrame2.flags == 10) {
-                    n2 = (byte)(n + 1);
+                final SpriteFrame source = this.glyphs.blocks[0][0][row][j];
+                if (source.flags == 10) {
                     // Subtracting 48 turns the digit char into its value, so '7' with offsetX 12
                     // gives width 84.
-                    spriteFrame.width = (short)((digits[n] - 48) * spriteFrame2.offsetX);
+                    glyphGrid[row][j] = copyFrame(source, (short)((digits[n] - 48) * source.offsetX));
+                    ++n;
                 }
                 else {
-                    spriteFrame.width = spriteFrame2.width;
-                    n2 = n;
+                    glyphGrid[row][j] = copyFrame(source, source.width);
                 }
-                glyphGrid[row][j] = spriteFrame;
                 ++j;
-                n = n2;
             }
             ++row;
         }
@@ -95,6 +84,21 @@
         totalWidth = this.glyphs.startY;
         board.handleMessage(0, 0, -38, 0, this);
         overlay = GameScene2.imageCacheA.schedule(this, duration);
+    }
+
+    /**
+     * Copies a frame's bitmap, offsets and source rectangle, giving the copy the supplied width.
+     */
+    private static SpriteFrame copyFrame(final SpriteFrame source, final short width) {
+        final SpriteFrame copy = new SpriteFrame();
+        copy.bitmap = source.bitmap;
+        copy.offsetY = source.offsetY;
+        copy.offsetX = source.offsetX;
+        copy.srcX = source.srcX;
+        copy.srcY = source.srcY;
+        copy.height = source.height;
+        copy.width = width;
+        return copy;
     }
 
     @Override
